When an interstitial ad closes, our code gets the same pair of callbacks, cancel then completion, whether the ad played to its end or was dismissed after a second. Nothing on the ad object records what happened or how long it stayed up, so the code that showed the ad cannot judge the display.

Let holders of the interstitial adapter ask how the display went: not shown yet, on screen, closed with or without the play having ended, or failed. Also let them ask how many milliseconds it lasted. The answers must already be right inside the delegate callbacks, and existing callbacks must not change.

The listener in this class is a pure relay. A show event becomes show() on the delegate, a play end becomes onClose(), and a close becomes onCancel() followed by onComplete(). Each handler passes its event on and keeps nothing. The close handler is where this hurts, because it makes the same two calls regardless of what came before, so the final callbacks say nothing about whether the ad was watched.

A delegate could piece the story together by remembering whether onClose() came before onCancel(), but that name hardly suggests that a play has ended, and every delegate would have to repeat the same bookkeeping. Elapsed time is not passed along at all. The adapter is the better home for both facts, since the listener already holds a reference to it while events arrive.

I want one answer and not a handful of booleans. A shown flag, an ended flag, a closed flag and a failed flag allow combinations that make no sense, and each reader would have to rank them. An enum, DisplayOutcome, with NOT_SHOWN, SHOWING, CLOSED_BEFORE_PLAY_END, CLOSED_AFTER_PLAY_END and FAILED gives exactly one state at a time. Beside it, getDisplayedMillis() returns the length of the display. A private flag for the play end is still needed, because that event arrives while the ad remains up and only matters once the close comes.

The obvious alternative is to alter the relay itself, calling onCancel() only for an early close and onComplete() only for a full play. I reject that. The comment in the close handler states that a close reports cancel and then completion, and whatever sits behind the delegate probably relies on receiving both. Adding queries leaves the sequence of delegate calls as it is, and code that never asks sees no difference.

Take an ad whose show event arrives at 5000 ms on the device clock, whose play end arrives at 20000 and whose close arrives at 23500. Today the delegate receives show(), onClose(), onCancel() and onComplete(), and nothing else survives. With the new state the delegate receives the same four calls, while the adapter reports CLOSED_AFTER_PLAY_END and 18500 ms. If the user instead dismisses the ad at 8000 with no play end, the last two callbacks are identical to the first case, but the adapter now reports CLOSED_BEFORE_PLAY_END and 3000 ms.

The order inside each handler matters. The most natural place to ask is within onCancel() or onComplete(), so the state has to be settled before the delegate hears anything. Every handler I touch therefore records first and relays second. The close comment also says that the wrapper is cleared there, which means a close is the last event that reaches the adapter through that listener. The recorded values live on the adapter and not on the listener, so anyone who still holds the adapter can read them afterwards.

Failure has two sources. One is the SDK's show error event, which ends the display as FAILED. If a show event came first, the time up to the error is kept as the duration; if none came, the duration stays 0. The other source is an exception out of showAd, which doShow catches, logs and hands to ErrorReporter along with the delegate. That path does not go through the listener, so it needs its own mark, placed ahead of the report for the same reason as the relays.

The exception path needs some care. If doShow is called a second time while the ad is already up, or after it has closed, showAd may well throw, yet that says nothing about the display that did happen. So an exception only turns NOT_SHOWN into FAILED and leaves any other state alone. For an ad on screen, its own close or error event settles the result. In the other direction, a failed attempt can be followed by one that works, so a show event moves FAILED on to SHOWING. A repeated show event during a display keeps the first start time.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while an ad is up and could even yield a negative length. It already counts in milliseconds, so nothing needs converting. The start is held as -1 until a show event arrives, and a close that comes without one leaves the duration at 0 instead of subtracting a meaningless start. The duration also reads 0 while the ad is still up, since no display has ended yet; the outcome tells those cases apart.

CLOSED_BEFORE_PLAY_END must not be read as proof of a skip. A still image probably never produces a play end, so closing one normally lands there too. I say that in the enum's comment and choose a name that states what was observed and not what the user intended. Similarly, if the SDK never delivers a close, the outcome stays SHOWING; I prefer that to guessing an ending from some other signal.

I cannot tell from the handlers which thread the SDK uses for its events, and readers may be on another one. Making the small state methods synchronized keeps the fields consistent with each other at almost no cost, and no delegate call is made while the lock is held. The provider creates the adapter from just the ad and the listener from just itself, and both constructors keep their shape, so it needs no change.

Tests should drive the listener with a fake delegate that reads the adapter inside its callbacks. They should pin down the full play and the early close with their durations, a show error both with and without a preceding show event, and an exception from showAd before any display. Two more cases deserve a check: an exception from a repeated doShow after a close must leave the closed outcome standing, and the delegate must still receive onCancel() and then onComplete() on every close.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.interstitial2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,27 @@
 
     public static final String LOG_TAG = "-2362";
 
+    /** How the display of an ad went, as told by the SDK's events. */
+    public enum DisplayOutcome {
+        /** No show event has arrived yet. */
+        NOT_SHOWN,
+        /** The ad was shown and has not been closed. */
+        SHOWING,
+        /** Closed with no play end before it: a skip, or an ad that has nothing to play. */
+        CLOSED_BEFORE_PLAY_END,
+        /** Closed after the play had ended. */
+        CLOSED_AFTER_PLAY_END,
+        /** The ad could not be shown, or its display broke off with an error. */
+        FAILED
+    }
+
     public InterstitialAd interstitialAd;
+
+    private DisplayOutcome displayOutcome = DisplayOutcome.NOT_SHOWN;
+    private boolean playEnded;
+    // Elapsed realtime of the show event, negative until one arrives.
+    private long shownAtMillis = -1L;
+    private long displayedMillis;
 
     public InterstitialAdAdapter(InterstitialAd ad) {
         this.interstitialAd = ad;
@@ -87,7 +108,56 @@
             interstitialAd.showAd(activity);
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "showAd error", t);
+            markShowThrew();
             ErrorReporter.report(t, "-2362_", getDelegate(), 993002);
+        }
+    }
+
+    /**
+     * Returns how the display went. Each event is recorded before the delegate hears of it, so the
+     * delegate may ask from within its callbacks.
+     */
+    public synchronized DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
+    /**
+     * Returns the milliseconds from the show event to the close or error that ended the display,
+     * or 0 if no display has ended.
+     */
+    public synchronized long getDisplayedMillis() {
+        return displayedMillis;
+    }
+
+    private synchronized void markShown() {
+        // A repeated show event keeps the first start time.
+        if (displayOutcome != DisplayOutcome.SHOWING) {
+            displayOutcome = DisplayOutcome.SHOWING;
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void markPlayEnded() {
+        playEnded = true;
+    }
+
+    private synchronized void markClosed() {
+        endDisplay(playEnded
+                ? DisplayOutcome.CLOSED_AFTER_PLAY_END
+                : DisplayOutcome.CLOSED_BEFORE_PLAY_END);
+    }
+
+    private synchronized void markShowThrew() {
+        // Once the ad has been shown, its own close or error event settles the outcome.
+        if (displayOutcome == DisplayOutcome.NOT_SHOWN) {
+            displayOutcome = DisplayOutcome.FAILED;
+        }
+    }
+
+    private synchronized void endDisplay(DisplayOutcome outcome) {
+        displayOutcome = outcome;
+        if (shownAtMillis >= 0) {
+            displayedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
         }
     }
 
@@ -109,6 +179,7 @@
         @Override
         public void onInterstitialAdShow() {
             if (wrapper != null) {
+                wrapper.markShown();
                 wrapper.getDelegate().show();
             }
         }
@@ -116,6 +187,7 @@
         @Override
         public void onInterstitialAdPlayEnd() {
             if (wrapper != null) {
+                wrapper.markPlayEnded();
                 wrapper.getDelegate().onClose();
             }
         }
@@ -130,6 +202,7 @@
         @Override
         public void onInterstitialAdClosed() {
             if (wrapper != null) {
+                wrapper.markClosed();
                 // Close reports cancel, then completion, and clears the wrapper so any later event
                 // is ignored.
                 wrapper.getDelegate().onCancel();
@@ -141,6 +214,7 @@
         @Override
         public void onInterstitialAdShowError(AdError adError) {
             if (wrapper != null) {
+                wrapper.endDisplay(DisplayOutcome.FAILED);
                 // A show error reaches the delegate both as a reported failure and through
                 // onError, then the wrapper is cleared.
                 wrapper.getDelegate().reportFailure(adError.getErrorCode(), adError.getMessage());
